On the white list, a row that has a contact name shows only that name, even in delete mode. When one contact is listed under two numbers, both rows read the same, so someone ticking entries for deletion cannot tell which number they are about to remove. In delete mode, a named row should show its number along with the name, with the number less prominent. Rows without a name should still show just the number, no row should show the same text twice, and the list outside delete mode should look as it does now.

When a row is filled, bindView reads contact_name and makes a single choice. If the name is empty or null it reads contact_number and puts that in numberView; otherwise it puts the name there and never looks at the number. So for every named entry the number is missing from the screen, whatever mode the list is in.

For plain browsing that is a reasonable short form. It stops being enough in delete mode, which is also when the row gets its checkbox. The white list holds numbers, and a name is only a label on one of them. Two entries may carry the same label, and the user then has to choose between two identical rows for an action that removes one of them.

Take two entries named "Office", one with 555-0101 and one with 555-0102. Under the present lines both rows read "Office" in either mode. With the new lines both still read "Office" while browsing, but in delete mode the first reads "Office", a line break, then 555-0101, and the second reads the same with 555-0102. An entry with a null name and the number 555-0103 shows 555-0103 before and after, in both modes, because the empty-name test still comes first.

I tie the extra text to owner.mDeleteMode and do not add a separate switch. The adapter already holds the owner, and the header says that the checkbox follows the same mode. Whatever makes the owner rebind its rows so that the checkboxes appear will therefore bring the numbers in as well, and leaving the mode takes them away on the next bind. A switch of its own would need a second call kept in step with the first, for no gain I can see.

Another way would be to show the number only for names that occur more than once. That is tidier on paper, but bindView has just the current row, so it would need a pass over the whole cursor and a fresh one each time the data changes. It would also leave a uniquely named entry without its number, and when deleting, that number is useful to confirm anyway. Showing it on every named row is simpler and more predictable.

The row has one text view for its wording, so I build one piece of text and leave the layout resource alone. A line break between the two parts keeps a long name from running straight into the digits, and it puts a name written right to left in a paragraph of its own, away from the number. The number is drawn at 0.8 of the normal size through a RelativeSizeSpan so that the name stays the main thing. In the "Office" example the span starts at index 7, just after the break, and ends at 15. I set it with setSpan on a SpannableStringBuilder, which works on old platform versions too.

Whether comon_blacklist_item forces its text onto a single line still has to be checked. If it does, the platform draws the line break as a space, so the row would read "Office 555-0101" on one line. That still separates the two entries, though a very long name could push the number out of view. I note this in newView, where the row is inflated, because somebody changing the layout is likely to look there. I do not force multi-line text from code, since that could also change how long names wrap while browsing.

Two cases must not produce odd rows. If a named entry has an empty number, the joined text would end in a bare line break and make the row taller for nothing, and appending a null number would throw, so in either case the name is returned alone. If the name is exactly the number, say both are 555-0104, the row would repeat itself, so again only the name is shown. I compare the strings as they are; a name that is the same number punctuated differently will show both forms, which is harmless and avoids guessing at phone formats.

Reading contact_number now happens on every bind and not only for unnamed rows. The header already requires that column in the cursor, so this asks nothing new of whoever supplies it. Recycling is safe as well: every branch calls setText, so a row that showed a name with a number earlier gets completely new text, spans included, when it is bound again. The header comment needs a sentence about the number, since it describes what delete mode changes in a row.

A test should bind rows from a small in-memory cursor and check the text of numberView. The cases worth pinning are two equal names with different numbers in delete mode, the same rows outside it, a null name in both modes, a null or empty number beside a name, and a name equal to its number. One more should bind the same view first in delete mode and then out of it, and confirm that only the name remains.

@@ -1,15 +1,19 @@
 /*
  * Cursor-backed list adapter for white-list rows. newView inflates a row and caches its text and
  * checkbox in a CacheItem tag. bindView fills that row from the cursor and shows the checkbox only
- * in the owner's delete mode, and getItem turns a cursor row into an EWhite. The cursor must carry
- * the columns _id, contact_name and contact_number.
+ * in the owner's delete mode. In that mode a named row also shows its number, so that entries with
+ * the same name can be told apart before they are deleted. getItem turns a cursor row into an
+ * EWhite. The cursor must carry the columns _id, contact_name and contact_number.
  */
 package com.solsalix.extlib.smsfilter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.solsalix.extlib.smsfilter.entity.EWhite;
 
 class SmsAdapter extends CursorAdapter {
+
+	// Size of the number relative to the name when a delete-mode row shows both.
+	private static final float NUMBER_TEXT_SCALE = 0.8f;
 	
 	public SmsAdapter(WhiteListFragment owner, Context context,
 			Cursor cursor) {
@@ -34,9 +41,13 @@
 		// The contact name is shown when present; an empty or null name falls back to the number.
 		String name = cursor.getString(cursor.getColumnIndex("contact_name"));
 	
+		String sender = cursor.getString(cursor.getColumnIndex("contact_number"));
 		if(TextUtils.isEmpty(name)){
-			String sender = cursor.getString(cursor.getColumnIndex("contact_number"));
 			item.numberView.setText(sender);
+		}else if(owner.mDeleteMode){
+			// Several entries may share one name, so the number is needed to pick the right one
+			// to delete.
+			item.numberView.setText(nameWithNumber(name, sender));
 		}else{
 			item.numberView.setText(name);
 		}
@@ -82,6 +93,8 @@
 				.inflate(R.layout.comon_blacklist_item, parent, false);
 		
 		CacheItem item = new CacheItem();
+		// This view carries the name, the number, or in delete mode both on two lines. If the
+		// layout keeps it to a single line, the line break is drawn as a space.
 		item.numberView = (TextView)contentView.findViewById(R.id.sms_blacklist_number);
 		item.checkView = (CheckBox)contentView.findViewById(R.id.sms_blacklist_box);
 		// bindView casts this tag back to CacheItem, so every row it binds must have been created
@@ -91,5 +104,26 @@
 		return contentView;
 	}
 
+	/**
+	 * Builds the text of a named row in delete mode: the name on the first line and the number,
+	 * drawn smaller, on the second. The name is returned alone when there is no number to add or
+	 * when the name is the number itself.
+	 *
+	 * @param name the contact name, not null
+	 * @param number the contact number, may be null or empty
+	 */
+	private static CharSequence nameWithNumber(String name, String number) {
+		if(TextUtils.isEmpty(number) || name.equals(number)){
+			return name;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+		text.append('\n');
+		int numberStart = text.length();
+		text.append(number);
+		text.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	final WhiteListFragment owner;
 }
